The loading state on the status tracking channel screen is wrong when requests overlap. Loading the channels, creating the NDID request and selecting ThaiD each switch the same loading flag on and off independently, so whichever request finishes first clears the flag while another is still running. The screen then looks idle although a result or an error is still to come. Loading should stay on until every running request has ended, whether by success, failure or cancellation. A single request must behave as it does today, and results and errors must still arrive where they do now.

The three public functions getChannel, createNDID and selectThaiD have the same structure. Each one invokes its use case with a P3ModelRequest, posts true to whenLoading in onStart, posts false in onCompletion, and launches the flow in viewModelScope. For a single request this is correct: the flag goes up when collection starts and comes down when it ends, for whatever reason it ends.

The cause of the problem is that whenLoading is one Boolean shared by three independent coroutines. The false posted in onCompletion really means "this request has ended", but an observer can only read it as "nothing is running". These two statements agree only while at most one request is active, and nothing in these functions enforces that. StatusTrackingChannelFragment calls all three with args.reqNo on one view model. Whether its loading view blocks input well enough to prevent an overlap still has to be checked, but the view model should not depend on that.

Take getChannel("A1") followed by createNDID("A1") before the channels have arrived. Under the present lines whenLoading gets true, then true again, and then false as soon as getChannel completes, although createNDID is still waiting for its response. When createNDID completes, a second false follows. With the new lines a counter goes from 0 to 1 to 2 as the requests start. It drops to 1 when getChannel completes, and nothing is posted at that point. It reaches 0 when createNDID completes, and only then is false posted. For getChannel("A1") alone, the counter goes from 0 to 1 and back to 0, so the flag gets true and then false, exactly as before.

I considered cancelling the previous job when a new request starts, or refusing a new one while another runs. Either would keep the Boolean accurate, but both change which results arrive. Cancelling createNDID halfway could leave a request on the server whose response nobody receives. A separate loading flag per request would force the fragment to combine three sources. Counting the active requests fixes the meaning of the existing flag and leaves its observers alone.

The counter must be raised and lowered in matching pairs, and writing that out by hand in three functions makes it easy to forget one half. I therefore put both halves into one private Flow extension, trackLoading, and apply it as the last operator before launchIn in each function. Its position matters for order. Because it sits after catch, whenDataFailure is still set before loading can end, as it is today. Although its onStart now stands below onEach and catch, its action still runs before the upstream flow is collected, so true is still posted before any result.

The pairing also holds on the less common paths. Inside trackLoading, onCompletion wraps onStart, so once collection begins the counter goes up first, and onCompletion then runs on success, failure or cancellation. If the scope is already cancelled and the coroutine never begins, neither action runs and the counter stays untouched. A use case that fails goes through catch, sets whenDataFailure and then lowers the counter like any other. If another request is still active at that moment, the error reaches its observer while loading stays on, which is the correct state.

A plain Int is enough for the counter. launchIn(viewModelScope) collects on the main dispatcher, and a flowOn inside a use case would only move the upstream part, so both actions in trackLoading run on the main thread and cannot race. I keep postValue for whenLoading. It may merge several pending values into the latest one, but the latest one always matches the counter. If the last request ends and a new one starts before delivery, the observer ends up with true.

I keep posting true on every start rather than only when the counter leaves 0. That is what the flag gets today, and it does no harm when loading is already on. The only difference an observer can notice is that the early false no longer arrives while something is still running. The header comment says that each method posts false when its own collection ends, which stops being true, so it has to describe the shared rule instead.

A test should use fake use cases whose flows are held open and released by hand. It should start getChannel and createNDID, finish one, and check that whenLoading is still true, then finish the other and check that it is false. The same check should be repeated with the first flow throwing, also asserting that whenDataFailure receives the message. A further case should call the same function twice, since two overlapping getChannel calls count as two requests. Finally, a single selectThaiD call should still give true followed by false.

@@ -1,14 +1,16 @@
 /*
  * Runs three status-tracking requests keyed by a request number and exposes their results as
- * LiveData. Each method wraps the number in a P3ModelRequest and invokes a use case flow. It posts
- * true to the inherited whenLoading when collection starts and false when it ends, and collects in
- * viewModelScope so the work stops once the view model is cleared. Results go to that method's own
- * LiveData, while errors share whenDataFailure.
+ * LiveData. Each method wraps the number in a P3ModelRequest and invokes a use case flow. The
+ * requests may overlap and share the inherited whenLoading: it gets true when a collection starts
+ * and false only when the last running one ends. Flows are collected in viewModelScope so the work
+ * stops once the view model is cleared. Results go to that method's own LiveData, while errors
+ * share whenDataFailure.
  */
 package tlt.th.co.toyotaleasing.modules.statustracking.channel
 
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onCompletion
@@ -32,9 +34,12 @@
     val whenNDIDLoaded: MutableLiveData<NDIDWaitingResponse> = MutableLiveData()
     val whenThaiDLoaded: MutableLiveData<String> = MutableLiveData()
 
+    // Number of requests being collected right now. Only touched on the main dispatcher, see
+    // trackLoading.
+    private var runningRequests = 0
+
     fun getChannel(reqNo: String) {
         getChannelEContractUseCase.invoke(P3ModelRequest.build(reqNo = reqNo))
-            .onStart { whenLoading.postValue(true) }
             .onEach {
                 // Direct assignment works because launchIn(viewModelScope) collects on the main
                 // dispatcher.
@@ -45,16 +50,12 @@
                 // without a message posts null.
                 whenDataFailure.value = it.message
             }
-            .onCompletion {
-                // onCompletion runs after success, failure or cancellation, so the loading flag is
-                // always reset.
-                whenLoading.postValue(false)
-            }.launchIn(viewModelScope)
+            .trackLoading()
+            .launchIn(viewModelScope)
     }
 
     fun createNDID(reqNo: String) {
         createNDIDRequestEContractUseCase.invoke(P3ModelRequest.build(reqNo = reqNo))
-            .onStart { whenLoading.postValue(true) }
             .onEach {
                 // Null emissions are skipped, so observers keep the last response.
                 it?.let { data ->
@@ -64,14 +65,12 @@
             .catch {
                 whenDataFailure.value = it.message
             }
-            .onCompletion {
-                whenLoading.postValue(false)
-            }.launchIn(viewModelScope)
+            .trackLoading()
+            .launchIn(viewModelScope)
     }
 
     fun selectThaiD(reqNo: String) {
         selectThaiDRequestEContractUseCase.invoke(P3ModelRequest.build(reqNo = reqNo))
-            .onStart { whenLoading.postValue(true) }
             .onEach {
                 // The emitted value is ignored; each emission only signals success with an empty
                 // string.
@@ -80,8 +79,25 @@
             .catch {
                 whenDataFailure.value = it.message
             }
-            .onCompletion {
+            .trackLoading()
+            .launchIn(viewModelScope)
+    }
+
+    /*
+     * Keeps whenLoading true for as long as at least one request is running. Apply it last, just
+     * before launchIn(viewModelScope), so that errors are delivered before loading ends and the
+     * counter is only changed on the main dispatcher.
+     */
+    private fun <T> Flow<T>.trackLoading(): Flow<T> =
+        onStart {
+            runningRequests++
+            whenLoading.postValue(true)
+        }.onCompletion {
+            // onCompletion runs after success, failure or cancellation, so every start is matched
+            // by exactly one decrement.
+            runningRequests--
+            if (runningRequests == 0) {
                 whenLoading.postValue(false)
-            }.launchIn(viewModelScope)
-    }
+            }
+        }
 }
